The viewer profile tab treats logged-out taps inconsistently. The user's own profile silently does nothing, while channel preferences, edit profile, inventory, recaps, schedule management, stream manager and subscriptions go ahead although they concern an account that is not there. None of these eight destinations should open while nobody is logged in. The tab should be able to tell that a tap was held back, so that it can ask the user to sign in, and should then be able to continue to the last requested destination or drop it. Account settings and Turbo stay open to everyone, and existing calls must keep compiling.

The router already has an opinion about logged-out users, but it applies that opinion in only one place. navigateToSelfProfile asks accountManager.isLoggedIn() and leaves userId null when the answer is false, so the let block is skipped. The method returns Unit, and its own comment admits that such a tap gives no navigation and no error. The caller therefore has nothing to react to, and the user sees a control that appears broken.

The other account routes make no such check. navigateToStreamManager reads accountManager.getUserModel() and continues whatever the login state is. navigateToEditProfile, navigateToSubscriptions, navigateToInventory, navigateToRecaps, navigateToChannelPrefs and navigateToScheduleManagement go straight to their injected routers. Those screens probably cope with a missing account in their own ways, but the result for the tab is that one kind of tap has two different outcomes. The cause is that the login rule sits inside a single method instead of being something the class offers to every route.

I want one rule with three parts. A route that needs an account does not run while isLoggedIn() is false, the tab can find out that this happened, and the tab can resume the route after sign-in. The third part matters because a user who taps Inventory and is asked to sign in expects to land on Inventory afterwards, not back on the tab with the same tap to repeat.

The class has no collaborator that is visibly meant for opening a sign-in screen, and I do not want to guess that one of the injected routers can do it. So the router holds the tap back and reports it, while the prompt stays with the caller. ViewerProfileFragment has this router injected, so it or its presenter is probably the right place to show the prompt. Wiring that up is separate work in that code.

For the report I considered making every navigateTo method return a Boolean. That reads well at the call site, but it changes the type of the methods, and an expression-bodied caller that is declared to return Unit would stop compiling. An optional callback parameter has a similar problem with method references. I leave all the signatures alone and expose a read-only hasPendingRoute property, which the tab can check after a tap. Calls that ignore it still compile as they are.

What gets stored needs care, because the obvious choice is a lambda that captures the activity from the tap. Signing in may well outlast that activity, and a captured FragmentActivity would then be both leaked and wrong to navigate from. I store a reference to the navigation method itself, of type (FragmentActivity) -> Unit, and resumePendingRoute takes a fresh activity. The reference captures only the router.

This choice also keeps the methods nearly unchanged. Each account route starts with a call to deferUntilLoggedIn that names the method itself, and returns if the result is true. I prefer this to wrapping every body in a lambda, which would re-indent all the router calls and make it easy to use the outer activity by mistake. Resuming means calling the public method again, so a resumed route follows exactly the same path as a fresh tap.

Account data is read at the right moment for the same reason. In navigateToStreamManager the getUserModel() call comes after the check, so a deferred tap reads nothing, and the resumed call reads the model of whoever has just signed in. The existing comment says that the model is read at tap time, which is no longer accurate for a deferred tap, so I reword it. In navigateToSelfProfile the nullable userId and the let block have no purpose once the check comes first, and the id can go directly into ChannelId.

Take a logged-out tap on the own profile. Today userId is null, navigateTo is never called, and nothing records the tap. With the new lines navigateTo is still not called, but hasPendingRoute becomes true. If the user then signs in with id 12345 and the tab calls resumePendingRoute, the router navigates with ChannelId("12345") and the ViewerProfile navTag, returns true, and hasPendingRoute goes back to false. A user who is already logged in as 12345 gets the same destination from a plain tap, both today and afterwards.

Stale taps are the main risk of remembering anything. Suppose a logged-out user taps Inventory, ignores the prompt, and then opens Turbo. If Inventory stayed pending, a later sign-in could throw the user onto a screen they had moved on from. So the latest tap always wins: a second account route replaces the pending one, and navigateToAccountSettings and navigateToTurbo clear it before they open. A tap that succeeds while logged in clears it too. clearPendingRoute is public, so that the tab can also drop the route when the user dismisses the prompt.

Account settings and Turbo stay outside the login rule on purpose. navigateToAccountSettings passes no destination and opens the default settings screen, which is probably useful without an account. Whether Turbo needs a login is a decision for the purchase flow, and I do not want to place a new condition in front of it. Both make the same router call with the same arguments as today.

resumePendingRoute has two reasons to return false. If nothing is pending, there is nothing to do. If the user is still logged out, for instance after cancelling sign-in, the route stays pending, so the tab can call again later without the user repeating the tap. The method does not reset the field itself, because the route it invokes passes through deferUntilLoggedIn, which sets pendingRoute to null when a user is logged in.

The pending route lives only in memory, in this router instance. If the process dies or a new router is injected during sign-in, the tap is forgotten and the user is simply back on the tab, which is acceptable for a convenience. The header comment claims that the class keeps no mutable state and that the settings methods differ only in their destination. Both claims become false, so I correct them, along with the note on navigateToAccountSettings.

Tests should cover each of the eight account routes with isLoggedIn() returning false, and check that no collaborator is called to open a screen and that hasPendingRoute is true. The same routes with a logged-in user should make their present calls with their present arguments. For resuming, I would pin down that the activity passed to resumePendingRoute is the one used, that a second call returns false, that a still logged-out call keeps the route, and that of two deferred taps only the later one is followed. One more case should show that opening Turbo or account settings after a deferred tap leaves nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Sends taps from the viewer profile tab to other screens. Each method takes the calling
- * FragmentActivity and passes it to one injected router or to the generic Navigator. The class
- * keeps no mutable state; its only state is the injected collaborators and the injected screen
- * name. The three settings-related methods all pass the fixed entry point "profile_tab" and differ
- * only in which SettingsDestination they request, if any.
+ * FragmentActivity and passes it to one injected router or to the generic Navigator. Routes that
+ * need an account are followed only while a user is logged in. A logged-out tap on one of them is
+ * kept as the pending route, which is the only mutable state of the class. Account settings and
+ * Turbo open for everyone. The three settings-related methods all pass the fixed entry point
+ * "profile_tab" and differ in which SettingsDestination they request, if any.
  */
 package tv.twitch.android.feature.viewer.landing.profile
 
@@ -52,10 +53,53 @@
     private val screenName = screenName
 
     /**
+     * The account route that was tapped last while logged out, or null. The activity is a parameter
+     * of the route, so no activity is held while the user signs in.
+     */
+    private var pendingRoute: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * True when a tap was held back because nobody was logged in. The caller can check this after
+     * a tap to decide whether to ask the user to sign in.
+     */
+    val hasPendingRoute: Boolean
+        get() = pendingRoute != null
+
+    /**
+     * Follows the pending route from the given activity and returns true. Returns false without
+     * navigating when nothing is pending, or when the user is still logged out. In the second case
+     * the route stays pending.
+     */
+    fun resumePendingRoute(activity: FragmentActivity): Boolean {
+        val route = pendingRoute ?: return false
+        if (!accountManager.isLoggedIn()) return false
+        // The route passes through deferUntilLoggedIn again, which clears pendingRoute.
+        route(activity)
+        return true
+    }
+
+    /**
+     * Forgets the pending route, for example when the user declines to sign in.
+     */
+    fun clearPendingRoute() {
+        pendingRoute = null
+    }
+
+    /**
+     * Keeps the route as pending and returns true when nobody is logged in. Otherwise drops any
+     * older pending route and returns false, so that the calling method goes on to navigate.
+     */
+    private fun deferUntilLoggedIn(route: (FragmentActivity) -> Unit): Boolean {
+        pendingRoute = if (accountManager.isLoggedIn()) null else route
+        return hasPendingRoute
+    }
+
+    /**
      * Omits the destination argument, so settings opens at whatever default SettingsRouter uses.
-     * EditProfile and Subscriptions use the same call with a destination added.
+     * EditProfile and Subscriptions add a destination to the same call and need a logged-in user.
      */
     fun navigateToAccountSettings(activity: FragmentActivity) {
+        clearPendingRoute()
         settingsRouter.showSettings(
             activity = activity,
             entryPoint = "profile_tab",
@@ -63,10 +107,12 @@
     }
 
     fun navigateToChannelPrefs(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToChannelPrefs)) return
         channelPrefsRouter.launchChannelPreferences(activity)
     }
 
     fun navigateToEditProfile(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToEditProfile)) return
         settingsRouter.showSettings(
             activity = activity,
             destination = SettingsDestination.EditProfile,
@@ -75,6 +121,7 @@
     }
 
     fun navigateToInventory(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToInventory)) return
         inventoryRouter.showInventory(activity)
     }
 
@@ -83,6 +130,7 @@
      * from the user menu.
      */
     fun navigateToRecaps(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToRecaps)) return
         recapsRouter.launchRecaps(
             activity,
             RecapPortalParams(RecapIngressLocation.USER_MENU)
@@ -90,40 +138,38 @@
     }
 
     fun navigateToScheduleManagement(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToScheduleManagement)) return
         scheduleManagementRouter.goToScheduleManagement(
             activity = activity
         )
     }
 
     /**
-     * Opens the signed-in user's own channel profile. When isLoggedIn() is false, userId stays
-     * null and the let block is skipped, so the call does nothing. A logged-out tap gives no
-     * navigation and no error.
+     * Opens the signed-in user's own channel profile. The user id is read only when the route is
+     * followed, so a route resumed after sign-in uses the account that has just signed in.
      */
     fun navigateToSelfProfile(activity: FragmentActivity) {
-        val userId = if (accountManager.isLoggedIn()) {
-            accountManager.getUserId().toString()
-        } else null
-        userId?.let {
-            // The numeric user id is turned into a string for the ChannelId launch option. For
-            // example, id 12345 becomes "12345". The ViewerProfile navTag marks this as the
-            // viewer's own profile.
-            val launchOption = NavigationDestination.ChannelProfile.LaunchOption.ChannelId(userId)
-            navigator.navigateTo(
-                activity,
-                NavigationDestination.ChannelProfile(
-                    launchOption,
-                    navTag = ViewerProfile,
-                ),
-            )
-        }
-    }
-
-    /**
-     * The user model is read at tap time, not cached, so it reflects the account that is current
-     * when the user taps.
+        if (deferUntilLoggedIn(::navigateToSelfProfile)) return
+        // The numeric user id is turned into a string for the ChannelId launch option. For
+        // example, id 12345 becomes "12345". The ViewerProfile navTag marks this as the
+        // viewer's own profile.
+        val userId = accountManager.getUserId().toString()
+        val launchOption = NavigationDestination.ChannelProfile.LaunchOption.ChannelId(userId)
+        navigator.navigateTo(
+            activity,
+            NavigationDestination.ChannelProfile(
+                launchOption,
+                navTag = ViewerProfile,
+            ),
+        )
+    }
+
+    /**
+     * The user model is read when the route is followed, not when a logged-out tap is deferred, so
+     * it reflects the account that is current at that moment.
      */
     fun navigateToStreamManager(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToStreamManager)) return
         val userModel = accountManager.getUserModel()
         streamManagerRouter.showStreamManager(
             activity,
@@ -133,6 +179,7 @@
     }
 
     fun navigateToSubscriptions(activity: FragmentActivity) {
+        if (deferUntilLoggedIn(::navigateToSubscriptions)) return
         settingsRouter.showSettings(
             activity = activity,
             destination = SettingsDestination.Subscriptions,
@@ -145,6 +192,7 @@
      * trackPurchase = true asks the Turbo router to record the purchase.
      */
     fun navigateToTurbo(activity: FragmentActivity) {
+        clearPendingRoute()
         turboRouter.showTurboSubscription(
             activity,
             TurboPurchaseScreen.VIEWER_PROFILE,
